The two-field input screen always opens with both fields blank, so a user who wants to correct one of two values entered earlier has to type both again. Callers should be able to pass the current values as optional string extras named "oneItem" and "twoItem", and the fields should open holding them, ready for editing. Callers that pass neither must see no difference.

The screen takes its title, hints, separator, message, result code and input types from intent extras, and gives back "oneItem", "twoItem" and "dividedItem". The traffic in values is one-way: initViews ends after setting the input type of the second field, and there is no extra through which a caller can say what a field should contain. That is fine for a first entry, but poor for a correction. Since both fields must be non-empty on confirm, changing only the second value still means retyping the first.

I read the starting values from "oneItem" and "twoItem", the names the result already uses. The settings extras follow another pattern, such as "two_item_type", so something in that style would also be possible. Reusing the result names has a practical advantage, though: a caller can hand back the two strings it received under the same keys. The separator stays out of this, because it already has its own input, the "divided" extra, and a "dividedItem" extra is simply not read. I state that in the header comment, as the symmetry could suggest otherwise.

Suppose an intent carries "oneItem" as "120", "twoItem" as "80" and "two_item_type" as 3. At present the second field gets the phone input type and both values are ignored, so the user starts from the hints. With the new behaviour the type is set in the same way, then the first field holds "120" with the cursor at position 3 and the second holds "80" with the cursor at position 2. If only "twoItem" is passed, the first field is left alone and only the second is filled.

A missing or empty extra makes the helper return before it touches the field, which keeps existing callers safe. AddTNBSlowDiseaseDetailActivity opens this screen, and it probably sends neither name today; that is worth a quick check, because a value sent under those names would now appear. The extras have to be strings: a number put in as an int reads as null through getStringExtra and leaves the field as it was. The cursor needs some care too. setText leaves it at the start, which is awkward for correcting a value, so I move it to the end. I take the length from the field and not from the extra, because a length limit on the field could shorten the text, and a selection beyond the end throws.

Tests should pin down four cases: both extras present, only one present, neither present, and an empty string, with the field text and cursor position checked each time. One more should confirm a prefilled screen without typing and expect the same two strings back. A rotation after the user has edited a field also deserves a manual check; the platform's state restore probably runs after initViews and so keeps the user's text over the prefilled one.

@@ -3,6 +3,11 @@
  * result code and per-field input types through intent extras. On confirm, both entered values and
  * the separator are returned as "oneItem", "twoItem" and "dividedItem" under the caller's result
  * code. Both fields must be non-empty; the separator may be empty.
+ *
+ * To have existing values corrected, the caller may also pass "oneItem" and "twoItem" as string
+ * extras; the fields then open with these texts. The names are those of the result, so returned
+ * values can be passed in again as they are. Each extra is optional. The separator is always taken
+ * from "divided"; a "dividedItem" extra is not read.
  */
 package com.valbetra.common.activity;
 
@@ -86,6 +91,24 @@
     if (twoItemType == 3) {
       mEtTwo.setInputType(InputType.TYPE_CLASS_PHONE);
     }
+    // Filled last, once the input types are settled.
+    fillFromExtra(mEtOne, "oneItem");
+    fillFromExtra(mEtTwo, "twoItem");
+  }
+
+  /**
+   * Fills a field from an optional string extra and puts the cursor behind the text, so that the
+   * user can correct it right away. When the extra is missing or empty, the field is left
+   * untouched.
+   */
+  private void fillFromExtra(EditText field, String extraName) {
+    String value = getIntent().getStringExtra(extraName);
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    field.setText(value);
+    // A length limit on the field may shorten the text, so go by what the field now holds.
+    field.setSelection(field.getText().length());
   }
 
   @Override public void onInitialized() {
